The test that a video title and a podcast open their articles spells out the same wait and the same two intent checks twice, sharing one mutable intent that must be cleared by hand in between. State the expectation once, for both cases, with every check kept, so the two cannot drift apart.

Both halves of this test make the same claim: a click starts CoreFragmentContainerActivity with the right article key in the Long extra "id_key". Today each half repeats the wait on opened(), the class name check and the extra check, and only the expected key differs, articleKey first and podcastKey second. The two halves are also tied together by the captured variable intent. The podcast half has to set it to null, and needs a comment to say why. Without that reset the wait would be satisfied at once by the video's intent, and the test would compare the wrong start.

I want one local function that takes the expected key and owns its own intent. A fresh variable per call makes the manual reset unnecessary, so that trap goes away instead of being documented. I keep it local to the test because it leans on activity and on opened(), and only this test appears to need it. Moving only the wait into a helper would also work, but the two assertions would then still be duplicated. opened() stays as it is, and its comment about keeping the first non-null intent remains true, since the wait still does exactly that.

Take a video whose key is 7. Now, intent holds the first recorded start and getLongExtra("id_key", -1) must equal 7; a missing extra gives -1 and fails. With the shared function the same call is compared with 7 and fails on -1 in the same way. For a podcast with key 9, the present code clears intent and waits for the next start. The function instead begins with opened(), which either returns that start or null, and in the null case the wait goes on polling.

The one small difference is that the podcast half now reads the shadow once before waiting, as the video half already does. That read is kept in the variable, so no recorded start is lost. The check that no VideoPlayerFragment is shown belongs to the video case alone and stays outside the function. No new test is needed, because the existing assertions all still run for both clicks.

@@ -318,22 +318,21 @@
         // nextStartedActivity hands out each recorded start only once. The wait below therefore
         // keeps the first non-null intent instead of reading the shadow again.
         fun opened() = shadowOf(activity).nextStartedActivity
-        var intent = opened()
-        assertTrue(Launch.waitFor { intent = intent ?: opened(); intent != null })
-        assertEquals(CoreFragmentContainerActivity::class.java.name, intent!!.component!!.className)
-        // The article screen gets the video's article_key as its Long "id_key" extra; -1 means the
-        // extra is missing.
-        assertEquals(articleKey, intent!!.getLongExtra("id_key", -1))
+        fun assertArticleOpened(key: Long) {
+            var intent = opened()
+            assertTrue(Launch.waitFor { intent = intent ?: opened(); intent != null })
+            assertEquals(CoreFragmentContainerActivity::class.java.name, intent!!.component!!.className)
+            // The article screen gets the clicked item's article_key as its Long "id_key" extra;
+            // -1 means the extra is missing.
+            assertEquals(key, intent!!.getLongExtra("id_key", -1))
+        }
+        assertArticleOpened(articleKey)
         assertEquals(null, activity.shown<VideoPlayerFragment>())
 
         activity.findViewById<TabLayout>(R.id.media_tabs).getTabAt(1)!!.select()
         assertTrue(Launch.waitFor { activity.findViewById<RecyclerView>(R.id.podcasts_list)?.childCount ?: 0 > 0 })
         val podcastKey = JSONArray(URL("${backend.baseUrl}/apiv1/podcasts?page=1").readText()).getJSONObject(0).getString("article_key").toLong()
         activity.findViewById<RecyclerView>(R.id.podcasts_list).getChildAt(0).performClick()
-        // Cleared so that the wait picks up the podcast's start, not the video's.
-        intent = null
-        assertTrue(Launch.waitFor { intent = intent ?: opened(); intent != null })
-        assertEquals(CoreFragmentContainerActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(podcastKey, intent!!.getLongExtra("id_key", -1))
+        assertArticleOpened(podcastKey)
     }
 }
